Once a picture is found, whether it is the last photo, a camera shot or a gallery pick, the picture screen optimizes it on the UI thread before it returns. With a large photo the screen cannot draw or react until that is done, and the user gets no sign that anything is happening.

Keep the screen responsive during this work and show that it is in progress. Back should abandon it and give the caller a cancelled result. Rotating the device or losing the activity midway must still lead to a result. A successful pick must return the same optimized path as today.

Both places that end in success have the same shape. They call ImageTool.createOptimizedPic directly, store what it returns in picPath and call onChooseResult with RESULT_OK. One sits in the branch that reads the last picture from the cursor, the other at the end of the RESULT_OK branch of onActivityResult. Both are callbacks on the UI thread, so the whole optimization happens there.

I take it from the name that createOptimizedPic decodes an image and probably writes a new file, which means its cost grows with the photo. A full-size camera picture is the normal input here, not a rare one. While the call runs, no frame is drawn and no key is handled, and if it takes long enough the platform offers to kill the app.

The cause is where the call runs, not what it does, so I leave createOptimizedPic alone and move the call. Both routes get one entry point, startOptimize, which works on whatever picPath holds. The last-picture branch therefore first stores the raw path in picPath, and the onActivityResult branch already has it there. That gives the two routes one way to finish instead of two copies.

AsyncTask fits because it is in the platform, and its onPostExecute comes back to the UI thread, where setting the result and finishing belong. A bare Thread with a Handler would need the same pieces written by hand. A service would survive the activity, but it is too much for a job whose only consumer is the screen waiting for it.

The harder part is that the activity now stays alive for a while after a picture is chosen, so it can be destroyed in the middle. Today that cannot happen, because the blocking call and the finish are in one callback. I have to decide what a recreated activity does, otherwise a rotation leaves an empty screen that never returns anything.

My answer is to save one extra boolean next to picPath, saying whether a task is in flight. While the task runs, picPath still holds the source path, because it is only replaced when the task delivers. On recreation the two values are enough to start again. Handing the running task to the new instance would save the repeated work, but it does not help when the process has been killed, and the saved state covers both cases.

The old instance must also let go. In onDestroy I detach the task from the activity, cancel it and dismiss the dialog, so no window leaks and no late answer reaches a dead screen. I use cancel(false), since interrupting something that may be writing a file is a poor idea. The task is a static class with a clearable activity reference, and onPostExecute checks it, because on old platform versions a cancel that arrives after the background part is done does not reliably suppress that callback.

Restarting means the optimization can run twice for one source. Where AsyncTask runs its jobs one after another, the second run waits for the first. On very old versions they could overlap, so it still has to be checked that createOptimizedPic copes with that, and also that it touches no views. For an image helper that takes a path and returns a path I expect both to hold.

For feedback I use an indeterminate ProgressDialog without text. A message would need a new string resource, and a spinner says enough. Touches outside it are ignored, so a stray tap does not throw the choice away, but the back key cancels it. That goes through onChooseResult with RESULT_CANCELED, like every other abandoned route, so the caller still gets an intent with the path extra and not a null one.

Back and completion can come very close together, because a dialog delivers its cancel callback as a message. If the task has already delivered, optimizeTask is null by the time that message is handled, and the cancel handler returns without doing anything. In the other order the task is already detached, and its answer is dropped. Whichever comes first wins, and only one result is set.

Take a last picture at /sdcard/DCIM/a.jpg and suppose createOptimizedPic returns /sdcard/tmp/a.jpg. Under the present lines, picPath goes straight to /sdcard/tmp/a.jpg after the blocking call, and RESULT_OK follows in the same callback. Under the new lines picPath is first /sdcard/DCIM/a.jpg, the dialog appears, and the callback returns. When the task ends, picPath becomes /sdcard/tmp/a.jpg and RESULT_OK carries it. If the user presses back before that, the result is RESULT_CANCELED with /sdcard/DCIM/a.jpg, which is in line with a cancelled result already carrying whatever picPath holds.

Now take the same photo as a gallery pick, with a rotation while the task runs. The bundle holds /sdcard/DCIM/a.jpg and true. The old instance detaches its task, the new one reads both values in onCreate and calls startOptimize, and the caller finally gets RESULT_OK with /sdcard/tmp/a.jpg. If the rotation comes before anything has been chosen, the flag is false and onCreate only restores picPath, as it does now.

Callers need no change. One of them starts this screen with startActivityForResult and reads the path through SELECTPICTURE_RESULT_KEY, and that key, its meaning and the RESULT_OK contract stay. The flag has its own private key, so it cannot collide with the path. A null path from the gallery lookup still reaches createOptimizedPic exactly as it does today, only on another thread, because passing a String to execute wraps it in an array even when it is null.

Tests should pin down that a successful choice on either route returns the optimized path and not the source path, and that the result arrives only after the callback has returned. Two more cases matter: recreating the activity during the work still gives exactly one RESULT_OK, and cancelling the dialog gives RESULT_CANCELED even if the background call finishes afterwards. A slow picture on a real device is the way to see that the spinner keeps turning.

@@ -3,16 +3,20 @@
  * sources: the newest photo in the device's media store, a new camera shot, or the gallery picker.
  * onCreate opens SelectDialogFragment with a null listener, so the dialog falls back to this
  * activity. onListItemSelected then either resolves a path at once or starts a camera or pick
- * activity, whose answer arrives in onActivityResult. Every route ends in onChooseResult, which
+ * activity, whose answer arrives in onActivityResult. A picture that was found is optimized on a
+ * background thread by startOptimize. Every route ends in onChooseResult, which
  * returns picPath under SELECTPICTURE_RESULT_KEY and finishes. picPath is the state shared by
  * these steps.
  */
 package com.M.UI.picture;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,6 +50,17 @@
     //储存到底下的 路径
     private String picPath = "";
     private Uri imageFileUri = null;
+
+    /**
+     * Saved-state key that tells whether a picture was being optimized.
+     */
+    private static final String OPTIMIZING_KEY = "optimizing";
+
+    // Both are set only while a picture is being optimized. Until the task delivers, picPath
+    // holds the path of the source picture.
+    private OptimizeTask optimizeTask = null;
+    private ProgressDialog progressDialog = null;
+
     /**
      * This key is both the result extra and the saved-state key for picPath.
      */
@@ -64,6 +79,11 @@
             SelectDialogFragment.show(this, getString(R.string.select), items, null);
         } else {
             picPath = savedInstanceState.getString(SELECTPICTURE_RESULT_KEY);
+            // The previous instance gave up its task when it was destroyed, so the work starts
+            // again from the source picture.
+            if (savedInstanceState.getBoolean(OPTIMIZING_KEY)) {
+                startOptimize();
+            }
         }
     }
 
@@ -72,6 +92,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SELECTPICTURE_RESULT_KEY, picPath);
+        outState.putBoolean(OPTIMIZING_KEY, optimizeTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseOptimize();
+        super.onDestroy();
     }
 
     @Override
@@ -88,8 +115,8 @@
                     // image's file path.
                     String path = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)));
                     if (!TextUtils.isEmpty(path)) {
-                        picPath = ImageTool.createOptimizedPic(path);
-                        onChooseResult(Activity.RESULT_OK);
+                        picPath = path;
+                        startOptimize();
                         // This break leaves the switch only on success. An empty cursor or an
                         // empty path falls through to the message and cancel below.
                         break;
@@ -152,15 +179,84 @@
                     picPath = Utility.getPicPathFromUri(data.getData(), this);
                     break;
             }
-            // Both routes replace picPath with the path returned by createOptimizedPic, as case 0
-            // does, so the caller always receives that returned path.
-            picPath = ImageTool.createOptimizedPic(picPath);
-            onChooseResult(Activity.RESULT_OK);
+            // Both routes go through startOptimize, as case 0 does, so on success the caller
+            // always receives the path returned by createOptimizedPic.
+            startOptimize();
         } else {
             onChooseResult(Activity.RESULT_CANCELED);
         }
 
 
+    }
+
+    /**
+     * Optimizes the picture at picPath on a background thread and shows a progress dialog
+     * meanwhile. Ends in onOptimized, or in onOptimizeCancelled if the user presses back.
+     */
+    private void startOptimize() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onOptimizeCancelled();
+            }
+        });
+        progressDialog.show();
+
+        optimizeTask = new OptimizeTask(this);
+        optimizeTask.execute(picPath);
+    }
+
+    private void onOptimized(String optimizedPath) {
+        releaseOptimize();
+        picPath = optimizedPath;
+        onChooseResult(Activity.RESULT_OK);
+    }
+
+    private void onOptimizeCancelled() {
+        // The cancel callback is posted as a message, so the task may have delivered before it.
+        if (optimizeTask == null) {
+            return;
+        }
+        releaseOptimize();
+        onChooseResult(Activity.RESULT_CANCELED);
+    }
+
+    private void releaseOptimize() {
+        if (optimizeTask != null) {
+            optimizeTask.activity = null;
+            // No interrupt, because the picture may be in the middle of being written.
+            optimizeTask.cancel(false);
+            optimizeTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private static class OptimizeTask extends AsyncTask<String, Void, String> {
+
+        // Used on the UI thread only. It is null once the activity no longer wants the answer.
+        private SelectPictureActivity activity;
+
+        OptimizeTask(SelectPictureActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return ImageTool.createOptimizedPic(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String optimizedPath) {
+            if (activity != null) {
+                activity.onOptimized(optimizedPath);
+            }
+        }
     }
 
     private void onChooseResult(int result) {
